The big-picture topic card always lists every text item its topic carries. A topic with many items therefore makes a very tall card, and the page hosting it has no way to ask for a shorter one. Let the host set an upper limit on how many text items a card lists, counted from the top. Cards with no limit set must keep listing everything. A limit of zero lists no items, and a negative value means no limit. The limit should stay with the view when it is given another item, and changing it on a card already on screen should take effect without binding again.

On each bind the view hands the whole of viewModel.getTopic().getTopicItems() to a new ZhuanTiTextViewAdapter, or uses a null adapter when the model has no topic, and attaches the result to a RecyclerView with a vertical LinearLayoutManager. Nothing between the model and the list looks at how many items there are. The length of the card is thus decided entirely by the data, and the class offers no setting with which a host could say otherwise.

The limit is a matter of presentation, so I want it on the view and not on the model. The same topic may reasonably appear in full on one page and as a short preview on another. Trimming the model's own items would also damage the data for anyone else who holds that model. The default has to mean "everything", so that a host which never touches the setting gets the same rows as now.

There are two obvious ways to shorten the list. One is to pass a shortened copy or a sub-list to the adapter. That ties this class to the exact collection type the adapter accepts, it needs its own answer for a missing collection, and a later change of the limit would require a new adapter. The other is to leave the items alone and let the adapter report fewer of them. I prefer the second: a small anonymous subclass of ZhuanTiTextViewAdapter overrides getItemCount, asks super for the real count and caps it. RecyclerView only requests positions below that count, so the first items are kept in their present order and the positions the adapter works with do not shift.

This rests on ZhuanTiTextViewAdapter being open to subclassing and on it producing one row per topic item. Both are probably so, given that it is a plain list adapter built from the items, but they are worth confirming when compiling. Whatever super.getItemCount does today with an empty or absent collection still happens, because the override calls it first and only then applies the cap.

Take a topic with eight items. Under the present lines the adapter gets all eight and reports eight, whatever the host would like. With the limit at 3, super still returns 8 and Math.min(8, 3) gives 3, so the first three are listed. A topic with two items under the same limit gives Math.min(2, 3), which is 2, so a short topic is neither padded nor cut. With the default of -1 the negative branch returns the count of 8 untouched.

Zero and negative values need a clear meaning. Zero is a sensible request for a card with no text rows, and the minimum handles it without a special case. A negative number must never reach RecyclerView as an item count, so every negative value means no limit, and ALL_TOPIC_ITEMS gives that meaning a name. I see no gain in throwing for other negatives when there is a harmless reading of them.

Changing the limit on a card that is already bound should show at once. The override reads the view's field each time it is asked, so the only thing missing is to tell the list that its count has changed. For that I keep the current adapter in a field and call notifyDataSetChanged from the setter. The field is assigned on every bind, including to null when there is no topic, so the setter never notifies an adapter left over from an earlier item. Before the first bind it is also null and the setter merely stores the number. Setting the same value twice returns early and avoids a needless relayout.

Since the limit belongs to the view, it survives a rebind: a reused view keeps it while its layout manager and adapter are replaced as they are now. A host that mixes limited and unlimited cards in one recycled pool therefore has to set the value for each of them, which the setter's comment should make plain. The opening comment of the class also says the list is filled with the topic's text items, so it should mention the limit. Whether the card actually shrinks depends on the list's height in the layout, which is probably wrap_content but still has to be checked.

A test should bind a model with eight items and read getItemCount from the attached adapter: eight by default, three after a limit of 3, none after 0, and eight again after ALL_TOPIC_ITEMS, all on the same adapter instance. It should also bind a second model after setting the limit and see the cap still applied, and set a limit both before any bind and on a model without a topic, where nothing should fail and the attached adapter should remain null.

@@ -1,8 +1,9 @@
 /*
  * Binds one ZhuantiArticalBigPicViewModel to its layout on each setDataToView call. Each bind sets
  * the title and picture caption, loads the picture, fills a vertical list with the topic's text
- * items and wires the clicks. The header and title text open the model's router through
- * IntentUtil, the picture opens pictureRouter, and the root click does nothing.
+ * items, up to the limit given to setMaxTopicItems, and wires the clicks. The header and title
+ * text open the model's router through IntentUtil, the picture opens pictureRouter, and the root
+ * click does nothing.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.wenzhangdatu;
 
@@ -21,6 +22,16 @@
 import com.evnedor.wxhn.newslist.home.views.zhuanti.adapter.ZhuanTiTextViewAdapter;
 
 public class ZhuantiArticalBigPicView extends BaseCustomView<ItemZhuantiArticalBigpicLayoutBinding, ZhuantiArticalBigPicViewModel> {
+    /**
+     * Limit that lists every text item of the topic; this is the default.
+     */
+    public static final int ALL_TOPIC_ITEMS = -1;
+
+    // Belongs to the view, not to a single bind, so it holds for every model shown here.
+    private int maxTopicItems = ALL_TOPIC_ITEMS;
+    // Adapter of the latest bind; null before the first bind and when the model has no topic.
+    private ZhuanTiTextViewAdapter topicAdapter;
+
     public ZhuantiArticalBigPicView(Context context, boolean useDataBinding) {
         super(context, useDataBinding);
     }
@@ -28,6 +39,21 @@
     @Override
     public int setViewLayoutId() {
         return R.layout.item_zhuanti_artical_bigpic_layout;
+    }
+
+    /**
+     * Limits how many of the topic's text items are listed, counted from the top. Zero lists none
+     * and a negative value, such as ALL_TOPIC_ITEMS, lists all. The limit is kept across binds, so
+     * a reused view needs it set again to show a different number. A list already shown is updated.
+     */
+    public void setMaxTopicItems(int maxTopicItems) {
+        if (this.maxTopicItems == maxTopicItems) {
+            return;
+        }
+        this.maxTopicItems = maxTopicItems;
+        if (topicAdapter != null) {
+            topicAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,11 +68,11 @@
         // The picture is loaded on every bind, so a reused view never keeps the previous item's image.
         Tools.loadImage(Glide.with(getContext()), viewModel.getPicture_url(), dataBinding.imBigPic, R.drawable.default_pic, R.drawable.default_pic);
         //设置列表
-        ZhuanTiTextViewAdapter zhuanTiFragmentAdapter = viewModel.getTopic() != null ? new ZhuanTiTextViewAdapter(viewModel.getTopic().getTopicItems()) : null;
+        topicAdapter = viewModel.getTopic() != null ? createTopicAdapter(viewModel) : null;
         // A fresh layout manager and adapter are attached on every bind, replacing those of any
         // earlier item.
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        dataBinding.recyclerView.setAdapter(zhuanTiFragmentAdapter);
+        dataBinding.recyclerView.setAdapter(topicAdapter);
         //设置点击事件
         dataBinding.titleAndMore.setOnClickListener(new OnClickListener() {
             @Override
@@ -76,6 +102,20 @@
     }
 
     /**
+     * Builds the adapter for the model's topic, which must not be null. The adapter holds all text
+     * items but reports no more of them than maxTopicItems allows at the time it is asked.
+     */
+    private ZhuanTiTextViewAdapter createTopicAdapter(ZhuantiArticalBigPicViewModel viewModel) {
+        return new ZhuanTiTextViewAdapter(viewModel.getTopic().getTopicItems()) {
+            @Override
+            public int getItemCount() {
+                int count = super.getItemCount();
+                return maxTopicItems < 0 ? count : Math.min(count, maxTopicItems);
+            }
+        };
+    }
+
+    /**
      * Does nothing; only the header, title text and picture listeners start routes.
      */
     @Override
